The app's working directory is chosen once per process and then trusted forever. If the memory card that holds it is removed, or the folder is cleared, callers keep receiving a path they can no longer write to, and taking or cropping photos fails quietly. The choice itself is also fragile: one volume that cannot be measured aborts the whole external search, so the Downloads fallback is never tried. The returned directory should always exist and accept files. When the kept one stops working, a fresh choice should be made, and unmounted volumes should not be considered at all.

Today getCachePath computes the directory on the first call and stores it in the static cachePath field. Every later call returns that string unchanged. The only extra work on later calls is passing chmod 705 to CommonUtils.Companion.exec when the path lies under the internal cache directory. Nothing checks whether the directory still exists or is still writable. Callers build on it directly: the photo manager appends a "photo" folder, and the take-photo manager uses it as the root for camera and crop files. A stale value therefore breaks every capture for the rest of the process.

The scenario is real on devices with a removable card. pickLargestExternalDir ranks candidates by total capacity, so a large card often wins. Suppose the first call picks a files directory on the card. The card is then ejected while the app stays alive. Under the present lines the next getCachePath call still returns the card path, and every write under it fails. Under the new lines the kept path is checked first. The directory is gone and mkdirs probably cannot recreate it on an absent volume, so the check fails and the choice is made again. getExternalFilesDirs then yields only the emulated storage entry, and the single-candidate branch returns that directory.

The second weakness is in the ranking loop. getStorageStats returns null when the trimmed root does not exist, yet the loop reads storageInfo[1] without a check. A null there throws a NullPointerException. In getCachePath a single try block wraps both the external-dir stage and the Downloads stage, so that exception skips the Downloads attempt entirely and the code drops to the internal folder. There is a related gap: new StatFs(root) throws IllegalArgumentException for a path that passed the exists check but whose volume was unmounted a moment later. That exception travels the same way.

The third gap is in getInternalAppsDir. It builds the path cache dir plus "apps" and asks for chmod on it, but it never creates the folder. The last-resort directory may not exist when it is handed out.

I want one rule to hold: the string getCachePath returns names a directory that exists and accepts a new file. To express that, I add a small private check, isUsableDir. It rejects null, creates the directory when missing, requires isDirectory, and then reuses isPathUnwritable for the marker-file probe. isPathUnwritable alone does not suffice. For a missing directory it relies on createNewFile throwing, and it says nothing about whether the path is a directory. It also has the side effect of deleting a stray marker file, which is acceptable and already the documented behaviour.

getCachePath now becomes a thin wrapper. If cachePath is non-null and usable, it keeps the existing chmod step for internal paths and returns the value. Otherwise it logs a warning when a previous value is being dropped, calls a new private resolveCachePath, stores the result and returns it. The field is still read and written only inside the synchronized method, because resolveCachePath is called from nowhere else. I keep the choice logic in its own method rather than inline so the reuse path stays short and readable. I also considered simply clearing cachePath on failure and recursing, but a separate method is plainer.

resolveCachePath repeats the existing order: the largest external dir on KitKat and newer, then the Downloads subfolder when storage is mounted and hasExternalSpace is true, then getInternalAppsDir. The difference is that each external stage sits in its own try block. A failure in the first stage now still lets the Downloads folder be tried. The candidates are validated with isUsableDir instead of isPathUnwritable. For a path that already exists the two agree, except that the new check also insists on a directory. The internal result is returned even if unusable, exactly as before, because there is nothing left to fall back to.

Inside pickLargestExternalDir, I skip each candidate whose volume does not report MEDIA_MOUNTED through Environment.getStorageState(File). That method exists from API 19, which matches the method's TargetApi of KITKAT and the SDK check in the caller. Without this filter, a card that is mounted read-only or being ejected can still appear in the list. mkdirs and canWrite may give misleading answers during that window. In the ranking loop I skip any candidate whose stats come back null, rather than dereferencing them. The tie rule stays intact, since the strict greater-than comparison on index 1 is untouched. The result is still null when no candidate could be measured, and the caller then moves on to Downloads.

getStorageStats catches IllegalArgumentException from the StatFs constructor and returns null, which the ranking loop now tolerates. Its documented example still holds: with 4096-byte blocks, 1,000,000 total and 250,000 free, the result is {1,024,000,000, 4,096,000,000}. The arithmetic after the constructor does not change. getInternalAppsDir now calls mkdirs on the apps folder when it is missing, then runs the same chmod and returns the same string.

A second worked case is a device where two external dirs qualify. Suppose the trimmed root of the first has disappeared by the time it is measured. Under the present lines getStorageStats returns null for it, the loop throws, Downloads is skipped, and the cache apps folder is returned. Under the new lines the first candidate is skipped, the second is measured, and if its total exceeds zero it is returned and validated. The internal fallback is reached only when nothing external works.

There are some edge cases. When the kept path is the internal apps folder and the system trims the cache directory, isUsableDir recreates the folder and the same string comes back, so callers see no difference. A path that exists but refuses writes is dropped and re-resolved on every call until some directory works. Re-resolution can land on the same internal path repeatedly, and that is harmless. The probe writes and deletes a small marker file on every call, so each call costs a little disk I/O. Callers fetch the path when a manager is set up, not in a tight loop, so I accept that cost for a path that is always valid. For callers nothing changes in the normal case: the same directory is picked and the same string returned. A different value appears only when the old one has stopped working, which is the point of the task.

Comments must follow the code. The header comment, the cachePath field comment and the docs of pickLargestExternalDir, getStorageStats and getInternalAppsDir all describe one-time caching, unguarded ranking or an uncreated folder, and I rewrite each one to match. The Chinese javadoc on getCachePath still fits and stays as it is. No public signature changes, so the Kotlin and Java callers compile as they do now.

A test should pin down several behaviours. Two calls return the same path while the directory exists. After the chosen directory is deleted and made uncreatable, the next call returns another usable directory. pickLargestExternalDir does not throw when one candidate's stats are null and still returns the best measurable one. With every external stage failing, the internal apps folder is returned and actually exists afterwards. A further check that the Downloads stage is reached after the first stage throws would cover the new per-stage guarding.

@@ -1,11 +1,14 @@
 /*
- * Chooses and caches one writable directory for the app's files, and also offers a recursive
- * delete. getCachePath drives the choice. It first asks pickLargestExternalDir, which ranks
- * candidate external directories with getStorageStats after trimToStorageRoot cuts each path back
- * to its volume root. It then falls back to the Downloads folder from getExternalSubDir, and
- * finally to a folder in the internal cache, checking each candidate with isPathUnwritable. The
- * result is kept in a static field that only the synchronized getter writes, so the choice is made
- * once per process.
+ * Chooses one writable directory for the app's files, keeps it while it stays usable, and also
+ * offers a recursive delete. getCachePath drives the choice through resolveCachePath. It first
+ * asks pickLargestExternalDir, which ranks candidate external directories on mounted volumes with
+ * getStorageStats after trimToStorageRoot cuts each path back to its volume root. It then falls
+ * back to the Downloads folder from getExternalSubDir, and finally to a folder in the internal
+ * cache, checking each external candidate with isUsableDir. Each external stage is guarded on its
+ * own, so a failure in one does not skip the next. The result is kept in a static field that only
+ * the synchronized getter writes; every later call checks that the kept directory still exists
+ * and accepts files, and makes the choice again when it does not, for example after a memory card
+ * is removed.
  */
 package com.cyvidex.selectpic.takephoto;
 
@@ -32,8 +35,9 @@
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
-     * Chosen directory, computed on the first getCachePath call and reused afterwards; it is read
-     * and written only inside that synchronized method.
+     * Chosen directory, computed on the first getCachePath call and reused while it still exists
+     * and accepts files; when it stops doing so it is computed again. It is read and written only
+     * inside that synchronized method.
      */
     private static String cachePath;
 
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Return whether {@code fullPath} names a directory that exists, or can be created, and
+     * accepts a new file. A null path is never usable.
+     * <p>Like {@link #isPathUnwritable(String)}, this writes and removes a marker file.</p>
+     *
+     * @param fullPath The directory to check.
+     */
+    private static boolean isUsableDir(String fullPath) {
+        if (fullPath == null) {
+            return false;
+        }
+        final File dir = new File(fullPath);
+        // A directory that vanished, such as one the system removed while trimming the cache, is
+        // recreated here; on a removed volume this fails and the path is reported unusable.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return !isPathUnwritable(fullPath);
+    }
+
+    /**
      * 删除当前目录下的所有文件，isDeleteEmptyDir 为 true 时文件夹也会被清除
      *
      * @param fileOrDirectory 文件或文档目录 如果配置的是文件，那么也会被删除，不会判断是否为目录
@@ -112,41 +139,61 @@
      * @return 拓展目录中最大的目录
      */
     public synchronized static String getCachePath(Context context) {
-        // The first call picks the directory: the largest external files dir on KitKat and newer,
-        // then the Downloads subfolder when storage is mounted with free space, else the internal
-        // cache apps folder. Any exception during the external checks falls through to the
-        // internal choice.
-        if (null == cachePath) {
-            String path = null;
+        // The kept directory is reused while it still exists and accepts files. When it has gone
+        // away, for example because the memory card holding it was removed, the choice is made
+        // again from scratch.
+        if (null != cachePath && isUsableDir(cachePath)) {
+            // A kept value has chmod 705 passed for it to CommonUtils.Companion.exec each time it
+            // lies under the internal cache directory.
+            if (cachePath.startsWith(context.getCacheDir().getAbsolutePath())) {
+                CommonUtils.Companion.exec(new String[]{"chmod", "705", cachePath});
+            }
+            return cachePath;
+        }
+        if (null != cachePath) {
+            Log.w(TAG, "cache path no longer usable, choosing again: " + cachePath);
+        }
+        cachePath = resolveCachePath(context);
+        return cachePath;
+    }
+
+    /**
+     * Makes the directory choice: the largest external files dir on KitKat and newer, then the
+     * Downloads subfolder when storage is mounted with free space, else the internal cache apps
+     * folder. Each external stage is guarded on its own, so an exception in the first still lets
+     * the Downloads folder be tried before the internal choice, which is returned as the last
+     * resort even when it cannot be used.
+     */
+    private static String resolveCachePath(Context context) {
+        String path = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    path = pickLargestExternalDir(context);
-                    if (isPathUnwritable(path)) {
-                        path = null;
-                    }
-                }
-                if (null == path && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasExternalSpace()) {
-                    path = getDownloadDir(context);
-                    if (isPathUnwritable(path)) {
-                        path = null;
-                    }
+                path = pickLargestExternalDir(context);
+                if (!isUsableDir(path)) {
+                    path = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (null == path) {
-                cachePath = getInternalAppsDir(context);
-            } else {
-                cachePath = path;
-            }
-        } else {
-            // Later calls return the cached value, passing chmod 705 for it to
-            // CommonUtils.Companion.exec each time it lies under the internal cache directory.
-            if (null != cachePath && cachePath.startsWith(context.getCacheDir().getAbsolutePath())) {
-                CommonUtils.Companion.exec(new String[]{"chmod", "705", cachePath});
-            }
-        }
-        return cachePath;
+                path = null;
+            }
+        }
+        if (null == path) {
+            try {
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasExternalSpace()) {
+                    path = getDownloadDir(context);
+                    if (!isUsableDir(path)) {
+                        path = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                path = null;
+            }
+        }
+        if (null == path) {
+            path = getInternalAppsDir(context);
+        }
+        return path;
     }
 
     /**
@@ -158,9 +205,10 @@
     }
 
     /**
-     * Keeps non-null external files dirs that are readable, writable directories after mkdirs.
-     * With one candidate it returns that one directly; with several it returns the one on the
-     * volume with the largest total capacity. Returns null when none qualify.
+     * Keeps non-null external files dirs on mounted volumes that are readable, writable
+     * directories after mkdirs. With one candidate it returns that one directly; with several it
+     * returns the one on the volume with the largest total capacity, leaving out any whose
+     * storage root cannot be measured. Returns null when none qualify.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String pickLargestExternalDir(Context context) {
@@ -169,6 +217,11 @@
             List<File> otherDirs = new ArrayList<>(mediaDirs.length);
             for (File mediaDir : mediaDirs) {
                 if (null != mediaDir) {
+                    // A volume that is unmounted, read-only or being ejected cannot hold the
+                    // directory, even while its path is still listed.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(mediaDir))) {
+                        continue;
+                    }
                     if (!mediaDir.exists()) {
                         mediaDir.mkdirs();
                     }
@@ -190,6 +243,11 @@
                 for (int i = 0; i < otherDirs.size(); i++) {
                     long[] storageInfo = getStorageStats(context, otherDirs.get(i)
                             .getAbsolutePath());
+                    // A root that vanished or that StatFs rejects cannot be ranked, so it is
+                    // skipped instead of ending the whole search.
+                    if (null == storageInfo) {
+                        continue;
+                    }
                     // Compares total bytes (index 1), not free bytes; the strict greater-than
                     // keeps the earlier directory on a tie, so two equal 64 GB volumes yield the
                     // first.
@@ -238,18 +296,24 @@
     }
 
     /**
-     * Path is <cache dir>/apps, and chmod 705 is passed to CommonUtils.Companion.exec for it
-     * before it is returned.
+     * Path is <cache dir>/apps, created when missing, and chmod 705 is passed to
+     * CommonUtils.Companion.exec for it before it is returned. It is the last resort, so the path
+     * is returned even when the folder cannot be created.
      */
     private static String getInternalAppsDir(Context context) {
         String root = context.getCacheDir().getAbsolutePath() + File.separator + "apps";
+        File rootDir = new File(root);
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
         CommonUtils.Companion.exec(new String[]{"chmod", "705", root});
         return root;
     }
 
     /**
      * Returns {available bytes, total bytes} measured at the trimmed storage root, or null when
-     * that root does not exist; 4096-byte blocks with 1,000,000 total and 250,000 free give
+     * that root does not exist or StatFs cannot read it, as when its volume has just been
+     * removed; 4096-byte blocks with 1,000,000 total and 250,000 free give
      * {1,024,000,000, 4,096,000,000}.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -260,7 +324,14 @@
             return null;
         }
         long[] sizes = new long[2];
-        StatFs stat = new StatFs(root);
+        StatFs stat;
+        try {
+            stat = new StatFs(root);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume was unmounted after the exists check above.
+            e.printStackTrace();
+            return null;
+        }
         long blockSize;
         long blockCount, availableBlocks;
         // Below API 18 only the int-returning getters exist, so they are used there.
